On the data settings screen, the two image size pickers (lower quality preview size and higher quality thumbnail size) only list the sizes from their resource arrays. If the stored size is not one of those entries, the row's subtext shows that size but the picker opens with nothing checked and never offers it. The size may be a default or a value from an older list. The user cannot see which size is in effect or keep it after browsing the list. Each picker should always show the current size as a checked choice. It should not add a duplicate of an entry already shown under the same label.

Today both size rows build their dialog from the resource array directly. The thumbnail listener calls DialogUtils2.getIntArray(R.array.higher_quality_thumbnail_options), and the preview listener calls the same with R.array.lower_quality_prevew_options. The listeners turn each entry into a label with formatImageSize and store options[position] when a row is picked. The preselected row comes from higherQualityThumbnailSelection and lowerQualityPreviewSelection. Both call ArrayUtils.indexOf on a fresh copy of the same array and look for the stored size. Their comments say the result is -1 when the stored value is not listed.

That -1 is the gap. The subtext above each options row is written from the stored size through formatImageSize, so the screen claims a value. Opening the picker then shows a list where that value has no row, and with a -1 preselection the single-choice list probably checks nothing. A stored size can fall outside the array in ordinary ways. The default in DataUsagePrefs may not be one of the listed entries, or the array may have changed since the value was saved. The user then has no way to confirm the current choice, and leaving the list by picking anything replaces a value they may have wanted to keep.

I want the list each picker shows to be the resource array plus the stored size whenever the array does not already offer it, and the preselection to be that size's row. I put the list building in one static helper that takes the array resource and the current size. A second static helper finds the row for a size in a given list. Each setting gets a small instance method that reads its preference and calls the list helper. Its selection method reads the same preference and looks it up in that list. The click listeners swap their getIntArray call for the new per-setting method. Everything else in them stays: the options array, the label loop, storing options[position], reloadSettings and returning true.

I considered the smaller option of passing a fallback index such as 0 when indexOf returns -1. It would check a row, but the wrong one. The dialog would claim the smallest size is active while the subtext says otherwise. Adding the stored size as its own row is the only way the list and the subtext agree.

Matching by value alone is not enough, because formatImageSize folds every size at or below data_saving_lowest_quality_image into the lowest label, and every size at or above data_saving_highest_quality_image into the highest label. If the array already has an entry at a bound and the stored size lies beyond it, inserting the stored size would give two rows with the same text. So the lookup first tries an exact value match with ArrayUtils.indexOf. If that fails it compares labels and returns the first entry whose formatImageSize text equals the stored size's text. The list helper inserts only when both lookups fail. As a result the lookup on the built list never returns -1, and no label appears twice because of the insertion.

Where to insert matters for readability. The arrays are probably in ascending order, so I insert before the first entry that is larger than the stored size and leave the rest alone. If an array were not sorted, the stored size would still land in one predictable place and the index lookup would still find it. I build the longer array by hand with two System.arraycopy calls instead of an ArrayUtils insertion method. The file only uses ArrayUtils.indexOf, and which insertion methods exist differs between versions of the library.

Here is an example with assumed values: a thumbnail array of 320, 640 and 1080, bounds of 320 and 1080 as in the formatImageSize comment, and a stored size of 800. Today indexOf returns -1. The dialog lists lowest, 640 and highest with nothing checked, and the subtext shows 800 through image_size_string. With the helpers the list becomes 320, 640, 800, 1080. The selection is index 2, so the 800 row is checked, and picking it stores 800 again. Picking any other row works as before.

A second example with the same array and a stored size of 200: today the result is again -1 with nothing checked, while the subtext shows the lowest label. With the helpers the value match fails. The label match finds that 320 also formats to the lowest label, so no row is inserted and index 0 is preselected. If the user taps that row, 320 is stored in place of 200. I accept this, because both sizes show the same label and the user explicitly picked that row.

The lowerQualityPreviewOptions listener carries a comment warning that the misspelled resource name prevew must match the one in lowerQualityPreviewSelection. Once both the listener and the selection method get their list from lowerQualityPreviewSizes, the resource name appears in only one place and that warning no longer applies. I replace it with a note that both come from one helper. In the thumbnail listener, the comment about position i mapping to options[i] stays true but needs a clause saying the list may hold the stored size too. The comment about a -1 preselection becomes false and gets replaced. I also rewrite the doc comments on the two selection methods, since they describe the -1 result.

Both helpers are static, just like formatImageSize, because they need only DialogUtils2 and their arguments. The per-setting methods stay instance methods next to the other private lookups. Nothing here is visible outside the class. The selection methods keep their names and signatures, and only the values they return change. The stored preferences are still plain ints written through the same setters, so no saved format changes. The other screens only start this activity with an Intent, which is unaffected.

The list is built twice per click, once for the options array and once inside the selection method. Both read the same preference within the same click handler, so they produce the same array and the preselected index lines up with the rows. An empty resource array leaves the insertion point at zero and yields a single-row list holding the stored size, which is still a usable picker.

A test of the list helper should cover several cases. A stored size already in the array returns the array unchanged. A size strictly between two entries gets inserted before the first larger entry. A size above every entry, but below the highest bound, is appended. A size whose label matches an existing entry returns the array unchanged. The selection helper should return the exact-match index before any label match, and should find the inserted row after insertion. The two sample cases above make good fixed assertions as long as the test controls the integer resources.

@@ -299,9 +299,10 @@
         higherQualityThumbnailOptions.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // The same array supplies both the list labels and the value stored for a
-                // position, so position i always maps to options[i].
-                final int[] options = DialogUtils2.getIntArray(R.array.higher_quality_thumbnail_options);
+                // The same list supplies both the labels and the value stored for a position, so
+                // position i always maps to options[i]. It holds the resource array plus the
+                // stored size when the array does not already offer it.
+                final int[] options = higherQualityThumbnailSizes();
                 MaterialDialog.ListCallbackSingleChoice onClick = new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -322,8 +323,7 @@
                 }
 
                 dialogBuilder.items(items);
-                // The preselected row is the index of the stored size in the array, which is -1
-                // when the stored size is not one of the listed values.
+                // The preselected row is the stored size's row, which the list always contains.
                 dialogBuilder.itemsCallbackSingleChoice(higherQualityThumbnailSelection(), onClick);
 
                 DialogUtils.showDialog(dialogBuilder.build());
@@ -360,9 +360,9 @@
         lowerQualityPreviewOptions.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // The resource name is spelled prevew; it must match the array name used by
-                // lowerQualityPreviewSelection or the preselection will point at a different list.
-                final int[] options = DialogUtils2.getIntArray(R.array.lower_quality_prevew_options);
+                // Built by the same helper as lowerQualityPreviewSelection, so the preselected
+                // row and the listed sizes always come from one list.
+                final int[] options = lowerQualityPreviewSizes();
                 MaterialDialog.ListCallbackSingleChoice onClick = new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -663,11 +663,56 @@
     }
 
     /**
-     * Uses ArrayUtils.indexOf, which returns -1 when the stored thumbnail size is not in the
-     * resource array.
+     * Returns the sizes from the resource array, with the given size inserted when no listed entry
+     * matches it by value or by label. It goes before the first larger entry, so an ascending
+     * array stays ascending.
+     */
+    private static int[] imageSizeOptions(int arrayRes, int currentSize) {
+        int[] options = DialogUtils2.getIntArray(arrayRes);
+        if (imageSizeSelection(options, currentSize) >= 0) {
+            return options;
+        }
+        int insertAt = 0;
+        while (insertAt < options.length && options[insertAt] < currentSize) {
+            insertAt += 1;
+        }
+        int[] withCurrent = new int[options.length + 1];
+        System.arraycopy(options, 0, withCurrent, 0, insertAt);
+        withCurrent[insertAt] = currentSize;
+        System.arraycopy(options, insertAt, withCurrent, insertAt + 1, options.length - insertAt);
+        return withCurrent;
+    }
+
+    /**
+     * Finds the row for a size: an exact value match first, then the first entry that
+     * formatImageSize shows with the same label, so a size beyond a bound selects the listed
+     * entry with that bound's label instead of adding a second row with it. Returns -1 when
+     * neither matches.
+     */
+    private static int imageSizeSelection(int[] options, int size) {
+        int index = org.apache.commons.lang3.ArrayUtils.indexOf(options, size);
+        if (index >= 0) {
+            return index;
+        }
+        String label = formatImageSize(size);
+        for (int i = 0; i < options.length; i += 1) {
+            if (formatImageSize(options[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] higherQualityThumbnailSizes() {
+        return imageSizeOptions(R.array.higher_quality_thumbnail_options, DataUsagePrefs.getInstance().getHigherQualityThumbnail());
+    }
+
+    /**
+     * Index of the stored thumbnail size in the list built by higherQualityThumbnailSizes, which
+     * always holds a matching row.
      */
     private int higherQualityThumbnailSelection() {
-        return org.apache.commons.lang3.ArrayUtils.indexOf(DialogUtils2.getIntArray(R.array.higher_quality_thumbnail_options), DataUsagePrefs.getInstance().getHigherQualityThumbnail());
+        return imageSizeSelection(higherQualityThumbnailSizes(), DataUsagePrefs.getInstance().getHigherQualityThumbnail());
     }
 
     /**
@@ -679,12 +724,16 @@
         return DataUsagePrefs.getInstance().getWhenAutoplayInlineMedia().ordinal();
     }
 
-    /**
-     * Same lookup as higherQualityThumbnailSelection against the preview array; the result is -1
-     * when the stored value is not listed.
+    private int[] lowerQualityPreviewSizes() {
+        return imageSizeOptions(R.array.lower_quality_prevew_options, DataUsagePrefs.getInstance().getLowerQualityPreview());
+    }
+
+    /**
+     * Same lookup as higherQualityThumbnailSelection against the preview list, which likewise
+     * always holds a row for the stored value.
      */
     private int lowerQualityPreviewSelection() {
-        return org.apache.commons.lang3.ArrayUtils.indexOf(DialogUtils2.getIntArray(R.array.lower_quality_prevew_options), DataUsagePrefs.getInstance().getLowerQualityPreview());
+        return imageSizeSelection(lowerQualityPreviewSizes(), DataUsagePrefs.getInstance().getLowerQualityPreview());
     }
 
     private int preloadLinkedImageOrdinal() {
